The tests for the web pages opened from Mine do not hold every page to the same checks. A Mine row that started a different activity would still pass, because the tests never look at which activity was asked for; the same goes for the key page. The card replacement page is not checked for the share button, which only the invitation should have. The X5 copy is only tried with the card page. Each page should be checked for the activity it opens, its share button, and its title and address in the X5 copy, so a miswired page fails clearly.

The weakest spot is how a page gets opened. The row is clicked, the started intent is taken from home, and HttpActivity is then built with that intent whatever the intent says. The comment there admits it: the class is fixed rather than read from the intent, so every row tested must open that activity. That is a requirement written in prose, and nothing enforces it.

Take the card row, rlbh, and suppose its click handler were changed to start HttpQQActivity with the same extras. Under the present lines the test takes that intent, builds HttpActivity from it anyway, and would probably find the expected title and address, because the extras have not changed. A member would land in another activity while the test stays green. With the target checked first, the same intent fails on a comparison of two components, one naming HttpActivity and one naming HttpQQActivity.

The key page has the same gap. NavigationUtil.toHeiyoashi starts something, and the test builds NormalWebActivity from whatever that was. Since both places do the same three things, namely take the next started intent, trust it, and build a class, I want one helper that takes the expected activity class, checks it against the intent and returns the built page. openFromMine then asks for HttpActivity and the key page asks for NormalWebActivity.

I considered reading the class from the intent and building that instead. It would follow the app more literally, but a wrong target would then surface as a missing view or a failed cast somewhere later. Stating the expected class at the call keeps the expectation visible and makes the failure speak about the actual mistake.

For the comparison I use the component of a fresh Intent made from home and the expected class, set against the component of the started intent. That covers an intent with no explicit component as well: the actual side is null and assertEquals reports it, where calling getClassName on it would throw a NullPointerException. It also needs no further Android import, since Intent is already in use here.

A row that starts nothing deserves its own message. Today the null from getNextStartedActivity goes straight into buildActivity, which probably falls back to a plain intent, so the failure would only appear later as an odd title or address. An assertNotNull ahead of the component check says that nothing was started and which activity was expected. That assertion is the only new import.

The share button is the second gap. The invitation asserts that web_two is VISIBLE, and the comment beside it speaks of the upgrade page only. The card replacement page gets its title and address compared and stops there. If web_two were showing on that page, nothing would notice. I add the GONE assertion for the card and widen the comment to cover both other pages. I expect this to hold in the app, as the share button belongs to the invitation, but the activity's own rule for it is something to confirm when the test is run.

The third gap is the X5 copy. Its test gives HttpQQActivity one address and one title, those of the card page. The addresses are not all shaped alike: the invitation's ends in Share/index followed directly by the uid and token, while the card's has a slash after index and carries type=1 first. A copy that handled only the second shape properly would pass today.

So I want a test that goes through the three rows, opens each page from Mine, and hands that page's loaded address and title to the X5 copy. For the invitation row the title is 内部邀请资格, and the copy must show that same text and load the same address with uid=10001 and the token in it. Under the present lines that input never reaches HttpQQActivity at all. The existing card case stays with its literal values, so nothing already pinned is lost.

Comparing the copy with the page rather than with literals has one risk: two empty titles would count as equal. The literal titles and addresses asserted for the Mine pages guard against that, and repeating them would mean keeping the same strings in two places. Each comparison carries a message with the page's title, because a failure inside a loop otherwise gives no hint of which row it came from.

Two small helpers keep the X5 steps in one place. One builds HttpQQActivity from an address and a title, keeping the existing extra keys url and tittle exactly as they are, since the activity reads them. The other reads the last loaded address through getView, because httpweb in that layout is the X5 WebView and the shadow is only available for the Android WebView it wraps. The existing loaded helper casts httpweb directly to the Android class, so it cannot serve both.

The header comment describes the helpers and speaks of a single last test building HttpQQActivity, so it has to follow. Everything stays within the tests; no app behaviour changes. What the cases should pin down afterwards is that each tested row names HttpActivity, the key page names NormalWebActivity, web_two is hidden on the card page, and the X5 copy repeats title and address for all three Mine pages.

@@ -1,14 +1,16 @@
 /*
  * Checks the web pages opened from the Mine page for member 10001. openFromMine clicks a Mine row
- * and builds HttpActivity from the started intent, while loaded and title read the WebView's last
- * loaded URL and the title text. One test checks each page's title, its URL carrying uid and
- * token, and the share button. Another fetches those URLs through MyApp.toServer and checks the
- * page name and member in each, along with the page NavigationUtil.toHeiyoashi opens. The last
- * test builds HttpQQActivity directly and reads the URL through its X5 WebView's wrapped view.
+ * and opened checks that the started intent names the expected activity before building it, while
+ * loaded and title read the WebView's last loaded URL and the title text. One test checks each
+ * page's title, its URL carrying uid and token, and the share button. Another fetches those URLs
+ * through MyApp.toServer and checks the page name and member in each, along with the page
+ * NavigationUtil.toHeiyoashi opens. The last two tests build HttpQQActivity directly, with a fixed
+ * page and with each Mine page, and read the URL through its X5 WebView's wrapped view.
  */
 package com.jalmetor.blackcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,17 @@
 
     private Activity openFromMine(int view) {
         home.getSupportFragmentManager().findFragmentById(R.id.Mine).getView().findViewById(view).performClick();
+        return opened(HttpActivity.class);
+    }
+
+    /** The page home has just started, which must be the given activity. */
+    private <T extends Activity> T opened(Class<T> page) {
         Intent open = shadowOf(home).getNextStartedActivity();
-        // The class is fixed to HttpActivity rather than read from the intent, so every row tested
-        // here must open that activity.
-        return Robolectric.buildActivity(HttpActivity.class, open).setup().get();
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), open);
+        // Robolectric builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        assertEquals(new Intent(home, page).getComponent(), open.getComponent());
+        return Robolectric.buildActivity(page, open).setup().get();
     }
 
     private static String loaded(Activity page) {
@@ -67,7 +76,7 @@
         Activity invite = openFromMine(R.id.rlnbtj);
         assertEquals("内部邀请资格", title(invite));
         assertEquals("https://www.app-host.example/mobile.php/Share/index?uid=10001&token=token-10001", loaded(invite));
-        // web_two is visible for the invitation and gone for the upgrade page.
+        // web_two is visible for the invitation and gone for the upgrade and card pages.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.web_two).getVisibility());
 
         Activity upgrade = openFromMine(R.id.rlsj);
@@ -78,6 +87,7 @@
         Activity card = openFromMine(R.id.rlbh);
         assertEquals("黑卡补换", title(card));
         assertEquals("https://www.app-host.example/mobile.php/Buka/index/?type=1&uid=10001&token=token-10001", loaded(card));
+        assertEquals(View.GONE, card.findViewById(R.id.web_two).getVisibility());
     }
 
     /** The page as a WebView gets it: through the setting, from the server stand-in. */
@@ -99,7 +109,7 @@
         // This page is reached through NavigationUtil rather than a Mine row, and it shows in
         // NormalWebActivity under its own WebView id.
         NavigationUtil.getInstance().toHeiyoashi(home);
-        Activity key = Robolectric.buildActivity(NormalWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity key = opened(NormalWebActivity.class);
         String page = fetched(shadowOf((WebView) key.findViewById(R.id.normal_web_view)).getLastLoadedUrl());
         // The fetched page is the assertion message, so a failure shows what came back.
         assertTrue(page, page.contains("<h1>Key</h1><p>会员：未登录</p>"));
@@ -108,13 +118,34 @@
     @Test
     public void theX5CopyLoadsThePageItIsGiven() {
         String url = "http://www.app-host.example/mobile.php/Buka/index/?type=1&uid=10001&token=token-10001";
-        // The title is put under the key tittle; the title asserted below comes from it.
-        Intent open = new Intent(context, HttpQQActivity.class).putExtra("url", url).putExtra("tittle", "黑卡补换");
-        Activity card = Robolectric.buildActivity(HttpQQActivity.class, open).setup().get();
+        Activity card = openInX5(url, "黑卡补换");
         assertEquals("黑卡补换", title(card));
-        com.tencent.smtt.sdk.WebView web = card.findViewById(R.id.httpweb);
+        assertEquals(url, loadedInX5(card));
+    }
+
+    /** The X5 copy, opened on the given page. */
+    private Activity openInX5(String url, String title) {
+        // The title is put under the key tittle; the title the page shows comes from it.
+        Intent open = new Intent(context, HttpQQActivity.class).putExtra("url", url).putExtra("tittle", title);
+        return Robolectric.buildActivity(HttpQQActivity.class, open).setup().get();
+    }
+
+    private static String loadedInX5(Activity page) {
+        com.tencent.smtt.sdk.WebView web = page.findViewById(R.id.httpweb);
         // The X5 WebView hands out an Android WebView from getView, and the URL is read through
         // that view's shadow.
-        assertEquals(url, shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        return shadowOf((WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theX5CopyShowsEachMinePageWithTheSameTitleAndUrl() {
+        for (int row : new int[] {R.id.rlnbtj, R.id.rlsj, R.id.rlbh}) {
+            Activity page = openFromMine(row);
+            Activity copy = openInX5(loaded(page), title(page));
+            // The message names the page, so a failure shows which row it came from.
+            String message = "X5 copy of " + title(page);
+            assertEquals(message, title(page), title(copy));
+            assertEquals(message, loaded(page), loadedInX5(copy));
+        }
     }
 }
